Settings tests can tap list items and pick rows in a list dialog, but they have no way to answer a dialog by its buttons, such as a confirmation prompt. Tests should be able to press a dialog button by its visible label, as a user would.

The helper acts out the user's part on a settings screen. `tap` finds a preference by key and clicks it. `pick` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, walks its `ListView` and clicks the row whose text matches. Both idle the host afterwards. That covers list dialogs only. A dialog that asks the user to confirm or cancel with OK, Cancel or a neutral button has no rows to pick. `pick` would find no list to walk, and a test could not continue the flow. Some items, such as a calibration reset, are likely to raise exactly that kind of prompt.

I want a `press(String text)` that mirrors `pick`. Tests already address dialog rows by their visible text, like "Phone keypad", so buttons should be addressed the same way rather than by the `BUTTON_POSITIVE` style constants. The method checks the positive, negative and neutral buttons in that order. It clicks the first whose label equals the given text, then calls `ImeHost.idle()` so the dialog's listener runs before the test goes on. If nothing matches, it throws an `AssertionError` with the label, in the same form as `pick` ("no row ..." there, "no button ..." here). Other ways exist, such as a `confirm()` that always presses the positive button. I reject that because it hides which choice the test makes and cannot press Cancel.

For edge cases: `getButton` may return null for a slot the dialog never set up, so null buttons are skipped. Slots with no label have empty text and never match a real label. `String.valueOf(button.getText())` copes with a CharSequence the same way `pick` copes with adapter items. `Button` needs a new import. Nothing else changes; `tap`, `tapToOpen`, `pick` and `open` behave as today.

Example: a dialog with buttons "OK" and "Cancel". With `press("Cancel")`, the positive slot's "OK" does not match and the negative slot's "Cancel" does, so it is clicked and the host idles. With `press("Reset")`, all three slots fail and the test gets "no button Reset". A test should pin both: that the chosen button's action happens, and that a missing label fails loudly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -85,4 +86,22 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Presses the button with the given text in the dialog on screen. */
+    static void press(String text)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+        for (int which : buttons)
+        {
+            Button button = dialog.getButton(which);
+            if (button != null && text.equals(String.valueOf(button.getText())))
+            {
+                button.performClick();
+                ImeHost.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
 }
